A subscription group carries its total data limit and the amount remaining, but it cannot say how much has been used. Any screen that wants a usage figure or a progress bar has to do the subtraction and the division itself. It also has to decide what to do with a zero limit, a negative remainder or a remainder above the limit.

Let a group report its used amount in MB, its used share as a whole percentage, and whether its data has run out. When there is no positive limit, usage should be reported as unknown. The JSON and Parcel forms must stay as they are.

A group holds totalGroupLimitInMB and totalGroupRemainingInMB as two plain Double values, each mapped with @JsonProperty. Nothing ties them together, although the question a user asks about a data allowance is usually how much of it is gone. The answer follows entirely from those two numbers, so the group itself is the natural place to compute it. ServicePlan keeps a nullable ArrayList of groups and SubscriptionAccountDetailsActivity works with a collection of them. A shared definition therefore helps any code that receives a group.

The subtraction looks trivial, which is why leaving it to each caller is risky. With a limit of 1000.0 and 710.0 remaining, the present class offers only those two values, and a caller has to derive 290.0 and 29 percent. With a limit of 0.0 and 0.0 remaining, the same arithmetic divides zero by zero and gives NaN, which Kotlin's toInt turns into 0. A screen would then claim that nothing is used when the share is really undefined. Two screens could easily treat such a group differently.

I want three read-only members. totalGroupUsedInMB is the amount, totalGroupUsedPercentage is the whole percentage, and isExhausted says that a limited group has nothing left. The first two are nullable and return null when the limit is not above zero. I do not know whether the server uses zero for an unlimited group or for a missing value, so null is the honest answer: it makes the caller choose what to show. isExhausted is false in that case, because without a positive limit there is no allowance that could run out.

The used amount has to stay between zero and the limit. If the remainder is 1200.0 against a limit of 1000.0, perhaps because of a bonus, plain subtraction gives -200.0, and I return 0.0 instead. If the remainder is -50.0, subtraction gives 1050.0, and I return 1000.0. Overuse is lost from that figure, but totalGroupRemainingInMB still exposes the raw negative number to anyone who needs it. The check for a positive limit must come before coerceIn, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, which a negative limit would cause.

For the percentage I truncate instead of rounding to the nearest integer. With 4.0 left of 1000.0 the exact share is 99.6 percent. Rounding would show 100 while isExhausted is still false, whereas truncation gives 99. The cost is that a very small usage shows as 0, which is acceptable for a whole-number figure, and the exact amount is available next to it.

Truncation makes the order of the arithmetic matter. If I divide first, 290.0 / 1000.0 is 0.29, and 0.29 times 100 is 28.999999999999996 in double precision, which truncates to 28. Multiplying first gives 29000.0 / 1000.0, which is exactly 29. Fractional inputs can still land just below a whole number, but an error of one point there does no harm. The full case is different, because a spent group should never show 99. I therefore return 100 directly when isExhausted is true and do not rely on the division.

The class is also a Jackson model, and Jackson treats public getters as properties when it writes an object. Without protection, the new members would appear as extra fields wherever a group is serialized. I do not know whether any code does that, but the JSON form should not depend on the answer. I put @JsonIgnore on each public getter; it comes from the same annotation package as JsonProperty, so only an import is needed. The helper hasLimit is private, so Jackson's default visibility rules leave it alone. Plain functions would avoid the annotation, but these are values of the group and read better as properties beside the ones they come from.

Another option is to store the used amount as a constructor parameter. That would force every place that constructs a group to supply it, add a value to the Parcel, and allow it to disagree with the limit and the remainder. Computing on access avoids all three problems, and the cost is a few floating-point operations. writeToParcel already writes both source values, so a group restored from a Parcel gives the same answers. I say this in a comment there, so that nobody later adds the derived values to the write sequence without need.

The header comment describes the fields and the Parcel layout, so it should also mention the derived values and state that they belong to neither JSON nor the Parcel. A short remark at the limit field is useful too, because the meaning given to a limit of zero or less is a decision that a reader of the constructor would not guess.

Tests should pin the ordinary case of 1000.0 and 710.0, giving 290.0, 29 and false, since it also catches a change in the order of multiplication and division. They should cover 4.0 remaining giving 99, 0.0 and -50.0 remaining giving 100 and true, and 1200.0 remaining giving 0.0 and 0. Limits of 0.0 and -1.0 should give null for both figures and false for isExhausted, without an exception. One more test should serialize a group with Jackson and check that none of the three new names, nor a field called exhausted, appears in the output.

@@ -4,12 +4,16 @@
  * CREATOR reads them back in that same order, so the two must change together. The subscription
  * list is framed by a presence flag and a count, and each Subscription is written and read inline
  * by its own writeToParcel and CREATOR.
+ *
+ * The group also reports its data usage. Those values are computed from the limit and the
+ * remaining amount on each access, and are part of neither the JSON nor the Parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api.HomeRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.ArrayList
@@ -19,6 +23,7 @@
     val name: String,
     @JsonProperty("priority")
     val priority: Int,
+    // With a limit of zero or less, the usage of the group is reported as unknown.
     @JsonProperty("totalGroupLimitInMB")
     val totalGroupLimitInMB : Double,
     @JsonProperty("totalGroupRemainingInMB")
@@ -32,6 +37,9 @@
 
 {
     companion object {
+        // The percentage reported once the whole group limit is used.
+        private const val FULL_PERCENTAGE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionGroup> =
             object : Parcelable.Creator<SubscriptionGroup> {
@@ -64,6 +72,41 @@
             }
     }
 
+    private val hasLimit: Boolean
+        get() = totalGroupLimitInMB > 0.0
+
+    /**
+     * The amount of data used, between zero and the limit, or null if there is no positive limit.
+     */
+    val totalGroupUsedInMB: Double?
+        @JsonIgnore
+        get() {
+            // coerceIn throws for a negative upper bound, so the limit is checked first.
+            if (!hasLimit) return null
+            return (totalGroupLimitInMB - totalGroupRemainingInMB)
+                .coerceIn(0.0, totalGroupLimitInMB)
+        }
+
+    /**
+     * The used share of the limit as a whole percentage from 0 to 100, rounded down, or null if
+     * there is no positive limit.
+     */
+    val totalGroupUsedPercentage: Int?
+        @JsonIgnore
+        get() {
+            val used = totalGroupUsedInMB ?: return null
+            if (isExhausted) return FULL_PERCENTAGE
+            // Multiplying first keeps whole results exact: 0.29 * 100 would round down to 28.
+            return (used * FULL_PERCENTAGE / totalGroupLimitInMB).toInt()
+        }
+
+    /**
+     * True if the group has a positive limit and no data remains.
+     */
+    val isExhausted: Boolean
+        @JsonIgnore
+        get() = hasLimit && totalGroupRemainingInMB <= 0.0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +116,8 @@
         dest.writeInt(priority)
         dest.writeDouble(totalGroupLimitInMB)
         dest.writeDouble(totalGroupRemainingInMB)
+        // The usage values are not written, because the restored group computes them again from
+        // the limit and the remaining amount.
         dest.writeInt(if(isLegend) 1 else 0)
         // The flag comes before the count so the reader can tell a null list from an empty one.
         if (subscriptions == null)
